RoundRecyclerView is expensive to draw. Every frame allocates two offscreen layers the size of the whole view and fills nearly all of one with a white rounded shape, only to trim four corners with a 6dp radius. A list redraws on every scroll step, so this falls where frame time matters most.

Cut the offscreen and fill work per frame, without doing new geometry work each time the list draws. The list should look the same: smooth rounded corners, whatever is behind the view showing through them, and background and scrollbars clipped along with the items.

The cost sits in draw. It opens a layer over bounds with maskPaint, fills a white round rect into it, then opens a second layer over the same bounds with clipPaint, whose SRC_IN mode keeps list pixels only where the mask has coverage. Both layers are as large as the view, and the whole sequence repeats on every redraw, which for a scrolling list means practically every frame.

To put values on it, take a view of 1080 by 600 pixels at density 3, where the radius becomes 18. Each layer holds 648,000 pixels, about 2.6 MB at four bytes each, so the present code needs about 5.2 MB of offscreen surface per frame and writes white into almost all of one layer. The part that actually gets trimmed is 18 × 18 × (1 − π/4) per corner, about 70 pixels, or some 280 in total. The work is scaled to the view while the effect is scaled to the corners.

The mask needs its own layer only because it goes down before the list does. If I draw the list first, into a single layer, I can then erase the corners from that layer with DST_OUT. That mode multiplies what is already there by one minus the source alpha, so an opaque paint removes pixels under the shape and leaves the rest alone. In the example this leaves one layer of 648,000 pixels, no full-size white fill, and a shape covering only about 280 pixels.

The closest alternative is to keep the round rect and draw it last with DST_IN. I don't trust that one: it relies on pixels outside the drawn shape being cleared, and a draw call of a plain shape may only touch the pixels it covers, depending on the renderer. Drawing the corners themselves with DST_OUT affects exactly the pixels that have to change. Clipping the canvas to a path would avoid layers altogether, but path clips can leave jagged edges, and smooth corners are part of what the widget gives today. Outline clipping is cheaper still on a hardware canvas, but I wouldn't expect it to apply when the view is drawn into a plain bitmap, where the present code does round the corners.

The shape is four wedges in one path, each running from the view's corner to the start of a quarter arc, along the arc, and back. Top left, for instance, starts at (0, 0), goes to (0, 18), follows the arc to (18, 0) and closes. It depends only on the size and the radius, so it belongs in onLayout next to bounds. A list can be laid out again many times at an unchanged size, so I compare with the current bounds and rebuild only when width or height differs. The path and the oval used for its arcs are fields, which means draw allocates no geometry.

One thing drawRoundRect does silently now has to be done by hand. When the radius is more than half of a side, it shrinks the corners to fit. A view 1080 wide and 20 tall at density 3 ends up with corners of 10 rather than 18. Without the same limit my wedges would overlap and eat into the middle of the list, so the radius used for them is the smaller of the scaled radius and half the shorter side. For a view with no area it becomes zero and the wedges collapse to nothing.

Edge pixels should match too. Where the arc covers half of a pixel, the present mask keeps half of the list's value there; the wedge covers the other half and erases it, leaving the same half. Rounding might differ by one colour level, which nobody will see. Transparent areas of the list stay transparent, since the white mask never showed through SRC_IN in the first place. The super.draw call remains inside the layer, so background and scrollbars are still trimmed with the items.

With the mask gone, maskPaint has no role, and clipPaint changes its mode to DST_OUT. That also affects the early exit in the constructor: if PatchProxy takes over, clipPaint stays a default paint, which would colour the wedges black instead of erasing them. Any replacement setup already had to configure the paints, so I keep the order of things there and spell the consequence out in the comment.

A test should draw the view into a bitmap over a contrasting colour and check that the extreme corner pixels show that colour while the centre and the edge midpoints show the list. It should repeat this after a resize, to prove the wedges follow the new size, and on a view shorter than twice the radius, to pin the limit. A semi-transparent background is worth including, because it would expose any change in how the layer is blended.

@@ -1,14 +1,15 @@
 /*
- * A RecyclerView clipped to rounded corners with a 6dp radius, using the same layered-mask drawing
- * as RoundLargeImgView. The constructor converts the radius to pixels and configures the paints,
- * and bounds follow the view size after each layout. draw renders a white rounded mask, then draws
- * the list through an SRC_IN layer so that everything outside the corners is dropped.
+ * A RecyclerView clipped to rounded corners with a 6dp radius. The constructor converts the radius
+ * to pixels and configures the paint, and bounds and the corner shapes follow the view size after
+ * layout. draw renders the list into a single layer, then erases the four corners from it with
+ * DST_OUT, so only one offscreen buffer is needed per frame.
  */
 package com.dangdang.buy2.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,7 +24,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private final RectF bounds;
     private final Paint clipPaint;
-    private final Paint maskPaint;
+    private final RectF cornerOval;
+    // The four areas between the view's corners and the rounded edge, rebuilt when the size changes.
+    private final Path corners;
     private float radius;
 
     /**
@@ -38,16 +41,15 @@
         this.bounds = new RectF();
         this.radius = 6.0F;
         this.clipPaint = new Paint();
-        this.maskPaint = new Paint();
-        // When this call is patched, setup below is skipped, so the paints keep their defaults and
-        // the radius stays 6 without density scaling.
+        this.cornerOval = new RectF();
+        this.corners = new Path();
+        // When this call is patched, setup below is skipped, so the paint keeps its defaults, which
+        // would fill the corners black, and the radius stays 6 without density scaling.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 25845, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         this.clipPaint.setAntiAlias(true);
-        this.clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        this.maskPaint.setAntiAlias(true);
-        this.maskPaint.setColor(-1);
+        this.clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         float density = this.getResources().getDisplayMetrics().density;
         this.radius *= density;
     }
@@ -62,7 +64,28 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = this.getWidth();
         int height = this.getHeight();
-        this.bounds.set(0.0F, 0.0F, (float) width, (float) height);
+        // Lists are often laid out again at the same size; the corners are still valid then.
+        if (width != this.bounds.width() || height != this.bounds.height()) {
+            this.bounds.set(0.0F, 0.0F, (float) width, (float) height);
+            this.updateCorners((float) width, (float) height);
+        }
+    }
+
+    private void updateCorners(float width, float height) {
+        // Limited to half the shorter side, so the corners of a small view never overlap.
+        float r = Math.min(this.radius, Math.min(width, height) / 2.0F);
+        this.corners.rewind();
+        this.addCorner(0.0F, 0.0F, r, r, r, 180.0F);
+        this.addCorner(width, 0.0F, width - r, r, r, 270.0F);
+        this.addCorner(width, height, width - r, height - r, r, 0.0F);
+        this.addCorner(0.0F, height, r, height - r, r, 90.0F);
+    }
+
+    private void addCorner(float x, float y, float centerX, float centerY, float r, float startAngle) {
+        this.cornerOval.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        this.corners.moveTo(x, y);
+        this.corners.arcTo(this.cornerOval, startAngle, 90.0F);
+        this.corners.close();
     }
 
     @Override
@@ -72,13 +95,10 @@
         }
         // draw is overridden rather than dispatchDraw, so the background and scrollbars are
         // clipped together with the items.
-        canvas.saveLayer(this.bounds, this.maskPaint, 31);
-        canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.maskPaint);
-        canvas.saveLayer(this.bounds, this.clipPaint, 31);
+        canvas.saveLayer(this.bounds, null, 31);
         super.draw(canvas);
-        // The restores unwind in reverse order: first the SRC_IN content layer onto the mask, then
-        // the masked result onto the canvas.
-        canvas.restore();
+        // The layer keeps DST_OUT away from whatever is already on the canvas behind the view.
+        canvas.drawPath(this.corners, this.clipPaint);
         canvas.restore();
     }
 }
